Filling in the password-change form means typing the second new password and then reaching for the Save button. The keyboard's Done or Enter key on that last field does nothing useful. It should submit the form exactly as Save does, with the same validation and request.

In onCreate the three password fields only get a typeface. Submission is wired solely through the click listener on guardarButton. That listener runs validatePasswords, shows the progress indicator and posts the current and new passwords to CHANGEPASSWORD. Nothing listens to editor actions on retryPasswordField. When the user finishes the last entry and presses Done, the default TextView handling just closes the keyboard. The user then has to find and tap Save. On a small screen that button may be hidden under the keyboard.

I don't want a second copy of the save logic. The call to validatePasswords, the URL and form building, and the ServiceTask callback all live inside the Save listener. So the new editor-action listener on retryPasswordField only calls performClick on the Save button, which keeps a single submission path. guardarButton is a local that is not declared final. Rather than touch that declaration, I look the button up again with ClaveActivity.this.findViewById(R.id.btnGuardar). The listener goes after the Save listener is set, at the end of onCreate. It needs imports for KeyEvent and EditorInfo.

The event counts as a submit in two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards usually send for the last field. The other is a hardware Enter, which typically arrives with a non-null KeyEvent. For Enter I only react to ACTION_DOWN, so one press doesn't submit twice. In both cases the listener returns true, which keeps the keyboard open. That helps when validation fails: a mismatch clears both new fields, and the user can retype at once. Any other action returns false and keeps today's behaviour. Only the retry field is hooked, so Done or Next on the first two fields still just moves on.

Take a user who types "abc" twice and presses Done. Today the keyboard closes and nothing is sent. With the listener, validatePasswords passes, the progress indicator appears and the request goes out with Usua_ClaveStr=abc. If the two entries are "abc" and "abd", Done produces the no-match toast and clears both new fields, just as tapping Save would. A test in the account suite can call onEditorAction on the retry field with IME_ACTION_DONE and assert that the same toast and request follow as for a Save click.

@@ -15,9 +15,11 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -171,6 +173,22 @@
                 }
             }
         });
+
+        retryPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done (or Enter) on the last field submits through the same Save flow; the
+                // keyboard stays open so the user can retype after a failed validation.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    ClaveActivity.this.findViewById(R.id.btnGuardar).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
